The suggestion picker gives no sign that anything is happening while suggestions load. On a slow connection the user types into the field, the list below does not react, and waiting looks the same as having found nothing. Please show a small activity indicator in the picker's toolbar while a load is running and take it away when the load ends. It should not flash up for loads that finish almost at once, since every edit of the field starts a new search, and neither the list nor the field should shift when it comes and goes. Picking and closing stay as they are.

Each edit of the field calls search with the new text, and the fragment is told about the load through setBusy. Here setBusy has an empty body, and its comment says outright that no busy indicator is shown while suggestions load. So the signal already arrives and is dropped. That is the whole cause: nothing has to be measured or guessed about the search itself, I only need to give the signal somewhere to go.

The obvious first step would be to call the inherited setBusy, but I don't know that it has a body to call, and whatever it shows may not suit a panel whose toolbar holds a text field. I would rather own the indicator here. There are two natural spots: a bar between the toolbar and the list, or a spinner inside the toolbar. A bar would either cost the list some height all the time or push it down whenever it appears, because the list gets exactly the height left under the toolbar. A small spinner at the end of the toolbar leaves the list alone.

The field is added with a match-parent width, so the order of the toolbar's children matters. The toolbar measures its custom children in turn and gives each one what the earlier ones left. If the spinner came after the field, it would find no width left. I therefore add the spinner first, with end gravity, and the field second. While idle the spinner is invisible rather than gone, so its width stays reserved and the field keeps one size. The price is a field permanently narrower by the width of a small spinner, which I accept for a text that does not jump while someone is typing.

Showing the spinner the moment setBusy(true) arrives would be worse than useless on a fast connection. A user typing five letters could see it blink five times. So I post the showing with a delay of 300 milliseconds and cancel it when the load ends. Hiding is immediate, because by then the results are in and a lingering spinner would be misleading.

Take a load that lasts 150 ms. Today setBusy(true) and setBusy(false) both do nothing. With the new behaviour the first call schedules the spinner for 300 ms, the second removes that callback at 150 ms, and the user sees no spinner, just as now. Take a load of 1200 ms instead: today the user looks at an unchanged toolbar for all of it, whereas now the spinner appears at about 300 ms and disappears at about 1200 ms.

Repeated signals need care. If the user keeps typing while a load is running, the superclass probably reports busy again without reporting idle in between. If each such report restarted the delay, a steady typist would never see the spinner at all. I keep the last reported state and ignore a report that changes nothing, so two setBusy(true) calls 200 ms apart still bring the spinner up about 300 ms after the first. If an idle report does come in between, the delay starts afresh, which is right, since the earlier load really ended.

The view's lifetime is the other delicate part. A load may be reported before the view exists, so the state is remembered without a spinner and applied once the spinner is created. When the view is destroyed, a pending callback must not linger and the fragment must not hold on to the old spinner, so both are dropped in onDestroyView. I also reset the remembered state there. If the superclass abandons a load at that point without reporting idle, a later view would otherwise open with a spinner that never stops. The cost is that a load outliving its view shows no spinner in the next one until the next busy report, which is the milder fault.

I assume setBusy is called on the main thread, as is probably the case for a method meant to drive a busy indicator; that is worth checking in the superclass. For the rest of the program nothing moves: the tour planner creates the picker through newInstance and implements the pick callbacks, and neither the factory's signature nor the Listener interface changes. The comment on setBusy becomes false and has to be rewritten, and the file's opening comment should mention the spinner.

A test should drive setBusy on a created view with a controlled main looper. It should pin that the spinner is invisible at first, still invisible just before 300 ms, visible after that, and invisible straight after setBusy(false). Further cases are a short load that never shows it, a second busy report that does not postpone it, and a view destroyed mid-load and created again, which must start with the spinner hidden and stay that way without a new report.

@@ -3,16 +3,19 @@
  * edit of the field runs a new suggest search. A tapped suggestion is routed by its kind to the
  * matching method of the parent fragment's Listener. If the parent does not implement Listener,
  * picks and close requests do nothing. The arguments carry the suggest query and the coordinate
- * flag from the superclass's arguments(), plus the field hint.
+ * flag from the superclass's arguments(), plus the field hint. While suggestions load, a small
+ * spinner shows at the end of the toolbar.
  */
 package app.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import com.zendelix.sdk.api.search.SuggestQuery
@@ -43,9 +46,29 @@
      */
     private val listener get() = parentFragment as? Listener
 
+    /**
+     * The spinner in the toolbar, null while there is no view.
+     */
+    private var busyIndicator: ProgressBar? = null
+
+    /**
+     * The state last reported to [setBusy]; it may be set before the view exists.
+     */
+    private var suggestionsLoading = false
+
+    private val showIndicator = Runnable { busyIndicator?.visibility = View.VISIBLE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewUtils.createPanel(inflater.context, null) { listener?.onCloseRequested(this) }.apply {
-            (getChildAt(0) as Toolbar).addView(EditText(context).apply {
+            val toolbar = getChildAt(0) as Toolbar
+            // Added ahead of the field, so that the field takes only the width the spinner leaves.
+            toolbar.addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+                // Invisible rather than gone, so the field keeps its width when the spinner shows.
+                visibility = View.INVISIBLE
+                busyIndicator = this
+            }, Toolbar.LayoutParams(-2, -2, Gravity.CENTER_VERTICAL or Gravity.END))
+            updateIndicator()
+            toolbar.addView(EditText(context).apply {
                 hint = requireArguments().getString(ARG_HINT)
                 doAfterTextChanged { search(it.toString()) }
             }, Toolbar.LayoutParams(-1, -2))
@@ -54,10 +77,33 @@
             addView(super.onCreateView(inflater, container, savedInstanceState), LinearLayout.LayoutParams(-1, 0, 1f))
         }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        busyIndicator?.removeCallbacks(showIndicator)
+        busyIndicator = null
+        // A load dropped along with the view must not leave the next view spinning.
+        suggestionsLoading = false
+    }
+
     /**
-     * Left empty, so no busy indicator is shown while suggestions load.
+     * Shows the spinner once a load has lasted [INDICATOR_DELAY_MS] and hides it when the load ends.
+     * A repeated report of the same state does not restart the delay.
      */
-    override fun setBusy(busy: Boolean) {}
+    override fun setBusy(busy: Boolean) {
+        if (busy == suggestionsLoading) return
+        suggestionsLoading = busy
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        val indicator = busyIndicator ?: return
+        indicator.removeCallbacks(showIndicator)
+        if (suggestionsLoading) {
+            indicator.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        } else {
+            indicator.visibility = View.INVISIBLE
+        }
+    }
 
     override fun offersEntry() = false
 
@@ -73,6 +119,9 @@
     companion object {
         private const val ARG_HINT = "hint"
 
+        // Loads shorter than this show no spinner, so it does not flicker while the user types.
+        private const val INDICATOR_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(query: SuggestQuery, hint: String, @Suppress("UNUSED_PARAMETER") searchSuggestions: Boolean, coordinates: Boolean) =
             SuggestPickerFragment().apply { arguments = arguments(query, coordinates).apply { putString(ARG_HINT, hint) } }
